A page's proportions are only known once it has been rendered, because `PdfState` publishes nothing about page shape after loading. The viewer works out each ratio from the finished low-quality bitmap, so until then it has no real size to reserve for a page, which matters most for landscape or mixed-size documents. Please make each page's width-to-height ratio available as soon as the document has loaded, matching the orientation in which the page is drawn. If a ratio cannot be determined, callers should be able to tell, and the document must still open as it does today.

After a successful `load`, the state object holds a document, a renderer and `totalPages`, but nothing about the shape of any page. The viewer fills its own `ratios` map from the bitmap that `renderPageLowQuality` returns, as width divided by height. The shape of a page therefore becomes known only after the page has been rasterised, although the PDF declares it up front. Before that, a list item can only guess its height, and a wrong guess probably makes the content shift when the bitmap arrives.

The document already has the answer. PDFBox gives every page a crop box and a rotation, and its renderer sizes the output image from those same two values. I can read them during `load`, keep one ratio per page, and offer a lookup by index. I use width divided by height because that is the convention the viewer already applies to bitmaps, so the two numbers are interchangeable.

The obvious alternative is to compute the ratio lazily, by asking the document for the page when a caller wants it. That is less code, but the call would probably come from composition while a render is running on the IO dispatcher, and a `PDDocument` is not safe to use from two threads. Taking the render lock in the lookup would avoid that, at the price of making the UI wait for a whole page render. Reading everything once inside `load`, which already runs on `Dispatchers.IO`, leaves the lookup as a plain list access.

The position inside `load` matters too. `totalPages` is assigned only near the end, so during a reload a render call could probably still pass its range check against the old count. If the ratios were read after `renderer` is set, such a render could touch the new document at the same moment. I therefore read them between opening the document and creating the `PDFRenderer`. This also means the ratios are in place before the new `totalPages` is published, so a list that reacts to the page count can use them immediately.

Rotation is the case that is easy to get wrong. A page with a 612x792-point crop box and no rotation gives 612 / 792, about 0.773. The same box with a rotation of 90 is drawn lying on its side, so the correct value is 792 / 612, about 1.294. Today neither number can be obtained from the state before rendering. With the change both are available once `load` finishes, because width and height are swapped for 90 and 270.

Damaged files need some care. An exception thrown inside `load` lands in its catch block and sets `error`, so a careless read of page boxes could turn a document that opens today into one that reports a failure. The reading therefore has its own try block, which prints the stack trace as the render methods do and keeps the ratios collected so far. Their indices remain correct because pages are visited in order. A box without a positive width and height is stored as null, which avoids handing infinity or a negative number to layout code. The lookup also returns null for an index outside the list, so callers have a single case to handle.

The ratios belong to one document, so `close` has to drop them together with `document` and `renderer`. Since `load` calls `close` first, a reload cannot serve the previous file's proportions. I keep the list in Compose state, so a composable that reads a ratio is recomposed when the list is replaced. The render methods keep their signatures and results, and the viewer can switch to the new lookup separately.

A test should load a small document containing an upright page, the same page rotated by 90 and one with a crop box smaller than its media box, and check each ratio before anything is rendered. It should also compare them with the low-quality bitmaps, using a small tolerance because bitmap sizes are whole pixels. Finally, it should check that a negative index, an index past the last page and any index after `close` all give null.

@@ -1,7 +1,8 @@
 /*
  * Loads a PDF from bytes with PDFBox and renders its pages to Compose bitmaps at two resolutions,
  * caching each result in a PageCache. load must finish before rendering: it closes any earlier
- * document, then publishes the page count and the loading and error flags as Compose state. Each
+ * document, then publishes the page ratios, the page count and the loading and error flags as
+ * Compose state, so a page can be laid out before it is rendered. Each
  * render method checks the page range and the cache first. On a miss it renders on the IO
  * dispatcher under one shared lock, so the single PDFRenderer never runs two renders at once.
  */
@@ -33,6 +34,11 @@
     var error by mutableStateOf<String?>(null)
         private set
 
+    /**
+     * Width divided by height for each page as it is drawn, null where the page has no usable size.
+     */
+    private var pageRatios by mutableStateOf<List<Float?>>(emptyList())
+
 
     internal val cache = PageCache(maxSize = 10)
     /**
@@ -57,6 +63,8 @@
             // returned for the new one.
             close()
             document = PDDocument.load(bytes)
+            // Read before the renderer exists, so no render can use the document at the same time.
+            pageRatios = document?.let { readPageRatios(it) } ?: emptyList()
             renderer = PDFRenderer(document)
             totalPages = document?.numberOfPages ?: 0
             isLoading = false
@@ -64,6 +72,31 @@
             error = e.message
             isLoading = false
         }
+    }
+
+
+    /**
+     * Width divided by height of the page as it is drawn, available once [load] has finished and
+     * without rendering. Null if the page is out of range or its size could not be read.
+     */
+    fun pageAspectRatio(index: Int): Float? = pageRatios.getOrNull(index)
+
+    private fun readPageRatios(doc: PDDocument): List<Float?> {
+        val ratios = mutableListOf<Float?>()
+        try {
+            for (page in doc.pages) {
+                // The renderer draws the crop box, turned by the page rotation.
+                val box = page.cropBox
+                val sideways = page.rotation == 90 || page.rotation == 270
+                val width = if (sideways) box.height else box.width
+                val height = if (sideways) box.width else box.height
+                ratios.add(if (width > 0f && height > 0f) width / height else null)
+            }
+        } catch (e: Exception) {
+            // A damaged page must not fail the whole load; the ratios read so far stay valid.
+            e.printStackTrace()
+        }
+        return ratios
     }
 
 
@@ -125,6 +158,7 @@
             document?.close()
         } catch (_: Exception) {
         }
+        pageRatios = emptyList()
         document = null
         renderer = null
     }
